The filters list's shimmer animation starts as soon as the adapter is created and nothing in the adapter ever stops it. It keeps ticking before any list shows the adapter and after the screen has gone, wasting frames and probably keeping the screen's objects alive. The shimmer should run only while a list using the adapter is attached to a window. It should start again from the beginning when a list comes back, and keep one shared clock if several lists are attached. Code that reads the animator must expect it to be idle outside those times.

The adapter builds shimmerAnimator in a property initialiser, and the last call in its apply block is start(). The animator therefore runs from construction, whether or not anything is on screen. Its repeatCount is ValueAnimator.INFINITE, so it never finishes by itself, and neither its initialiser nor its comment provides for a stop. The comment even says that the value climbs "forever".

That costs more than a few wasted frames. The platform's animation machinery holds a strong reference to a running ValueAnimator, and the animator holds whatever update listeners have been added to it. The delegates that receive it probably register such listeners, and those probably reach row views or the component. If so, one endless animator can keep a closed filters screen in memory. FiltersFragment keeps the adapter in a lateinit property and constructs it with the component only, so the adapter is the natural owner of the animator's running time.

The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but they are not enough alone. They follow the adapter being set on a list and taken off it, and a RecyclerView whose window goes away keeps its adapter. Unless the fragment clears the adapter when its view is destroyed, which still has to be checked, the detach hook never fires and the animator runs on. The per-row attach callbacks have the same gap, since they follow rows being added and removed during layout and scrolling. What I need to know is whether the list itself is in a window, and View.OnAttachStateChangeListener reports exactly that.

So I use the adapter hooks only to register and unregister one windowListener on each list, and let that listener drive the animator. If the list is already in its window when the adapter is set, no further attach event arrives, so onAttachedToRecyclerView also checks isAttachedToWindow and counts the list at once. In the other direction, onDetachedFromRecyclerView counts the list out, because an adapter swapped on a visible list gets no window event either.

An adapter may serve more than one RecyclerView, so a plain started flag would be wrong: the first list to leave would freeze the others. I keep a set of the lists currently in a window. The animator starts only when the set grows to one and is cancelled only when it becomes empty. Using a set also makes repeated reports of the same list harmless, and a list is dropped from it on leaving, so the set does not hold dead views. The size check matters because start() on a running animator sends it back to the beginning, which would make the first list's placeholders jump when a second list appears.

Take an adapter constructed 750 ms before its list enters the window. Today the animator is already halfway through its 1500 ms cycle by then, so its value is about 0.5, and all those ticks served nobody. With the new lines it is idle until the list arrives and begins at 0 at that moment. If the list then leaves its window, today the cycle simply repeats without end; with the new lines the set becomes empty and cancel() stops it. When the same list returns, the set grows to one again and the sweep restarts from 0.

I choose cancel() over pause() and resume(). Resuming in mid-sweep has no value for a placeholder, and a cancelled animator can be started again with its update listeners still attached. Cancelling does notify any AnimatorListener, so it is worth checking that no delegate treats a cancel as the end of loading. The duration, repeat mode and repeat count stay as they are, and it remains the same single instance, so the shared clock is kept.

The visible difference for callers is that shimmerAnimator is no longer running straight after construction. The property keeps its name and type, and the constructor is the same, so the fragment's call compiles as before. Before the first start the animated value reads 0, so a delegate that samples it early still gets a sensible number. The header, the property's comment and the note on the repeat all describe an animator that is always running, so they need new wording.

A test should pin down the transitions. After construction, isStarted is false. Setting the adapter on a list outside a window leaves it false, and attaching that list makes it true. Detaching the list, or clearing the adapter while the list is attached, makes it false again. With two attached lists, removing one must leave the animator running and removing the second must stop it. One more case should set the adapter on a list that is already attached, since that path relies on the isAttachedToWindow check alone.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for the filters screen that hands each list item to whichever registered
  * delegate accepts its type. Delegates that take the animator share one endlessly repeating
- * shimmer animator, so their placeholders move on the same clock. The list starts empty and is
- * replaced through items, and each row's id is simply its position.
+ * shimmer animator, so their placeholders move on the same clock; it runs only while a list that
+ * uses the adapter is attached to a window. The list starts empty and is replaced through items,
+ * and each row's id is simply its position.
  */
 package com.calbelor.ui.screen.filters
 
 import android.animation.ValueAnimator
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.calbelor.ui.screen.filters.FiltersItemDelegates.AgenciesFilterDelegate
 import com.calbelor.ui.screen.filters.FiltersItemDelegates.ChainsFilterDelegate
@@ -30,18 +33,37 @@
 class FiltersAdapter(component: FiltersComponent) : ListDelegationAdapter<List<*>>() {
 
     /**
-     * One animator instance, created and started with the adapter, is passed to every delegate
-     * that takes it, so they all see the same animated value at any moment.
+     * One animator instance, created with the adapter, is passed to every delegate that takes it,
+     * so they all see the same animated value at any moment. It is idle until a list using the
+     * adapter is attached to a window, and is cancelled when the last such list leaves.
      */
     val shimmerAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
         .apply {
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             // With RESTART, the value climbs from 0 to 1 over 1.5 seconds, jumps back to 0 and
-            // climbs again, forever.
+            // climbs again, until it is cancelled.
             duration = 1500L
-            start()
         }
+
+    /**
+     * Lists using this adapter that are in a window now; the animator runs while there are any.
+     */
+    private val listsInWindow = mutableSetOf<View>()
+
+    /**
+     * A RecyclerView keeps its adapter when its window goes away, so the adapter's own detach
+     * callback would miss that; this listener follows the list itself.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startShimmerFor(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopShimmerFor(v)
+        }
+    }
 
     init {
         // Stable ids let RecyclerView match rows across updates; since ids equal positions, an
@@ -81,4 +103,32 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in its window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            startShimmerFor(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopShimmerFor(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startShimmerFor(list: View) {
+        // Only the first list starts the animator: start() would send a running one back to 0.
+        if (listsInWindow.add(list) && listsInWindow.size == 1) {
+            shimmerAnimator.start()
+        }
+    }
+
+    private fun stopShimmerFor(list: View) {
+        if (listsInWindow.remove(list) && listsInWindow.isEmpty()) {
+            shimmerAnimator.cancel()
+        }
+    }
 }
